The countdown card for an upcoming flash sale is computed only when the row happens to be evaluated. It can therefore show the same number of minutes long after that number is wrong, and a started sale still renders as a card with zero days, hours and minutes. The card should follow the clock while it is on screen, changing whenever the displayed minute changes, and it should disappear once the sale starts. Rounding and range limits stay as they are for future sales. Code that constructs the formula must keep working, and tests must be able to control the countdown updates.

The countdown is built inside `evaluate`, where `Instant.now()` is read and compared with `flashSaleInfo.upcomingSale.saleStartsAt`. The arithmetic is sound for the moment at which it runs. The weakness is that nothing in that block arranges for it to run again. The only transition in these lines comes from the repo stream, and a waiting sale produces no new repo event merely because a minute has passed. The configuration and layout child formulas probably trigger some evaluations too, but not on a schedule that the countdown can rely on.

Take a sale that starts in 3 minutes 30 seconds. The present code rounds the partial minute up and shows 0 days, 0 hours and 4 minutes. Thirty seconds later the correct value is 3 minutes, but the card still says 4 unless something else has caused an evaluation. It can go on saying 4 after the sale has begun. A countdown that does not count is misleading, because the shopper reads it as live.

The other end is also awkward. If an evaluation happens 90 seconds after the start, the exact duration is negative, the minutes part becomes −1, and `coerceIn` turns it into 0. The result is an upcoming-sale card that shows 0, 0 and 0 for a sale that is no longer upcoming. I treat the start as the end of the card's life, so the same input yields no card at all.

To make the row move, a time event has to pass through the formula like any other event. I add a `now` field to `State` and a second stream that updates it. A state change is the normal way to ask a formula for a new evaluation, and measuring from `state.now` makes the card a function of the state. Reading the clock in `evaluate` and storing an otherwise unused tick would also work, but that field would look like a mistake to the next reader.

The next question is when to tick. A fixed interval of one minute from subscription would be easy, but it would be out of phase with the display. With 3 minutes 30 seconds left, such an interval fires at 2:30 left, so the card would change from 4 straight to 3 half a minute late, and every later value would be late by the same amount. Ticking every second would hide that delay at the cost of many evaluations that change nothing. I schedule each tick for the moment when the displayed value changes, which is when the partial minute runs out.

That moment follows from the rounding rule, so both should use the same calculation. `partialMinuteMillis` returns the milliseconds beyond the whole minutes. The card rounds up when this value is positive, and the tick waits for exactly that long, or for a full minute when it is zero. With 3:30 left the delay is 30,000 ms, and the next reading at 3:00 left shows 3. The delay after that is 60,000 ms, which leads to 2. If a callback arrives a millisecond early, the card still shows the old value, but the next delay is only a millisecond, so the countdown corrects itself.

The ticks have to arrive on the main thread, since formula transitions are probably expected there. `Observable.interval` runs on a computation scheduler by default and would need another scheduler to bring it back. A `Handler` on the main `Looper` inside `Observable.create` does this with the platform alone. The cancellable is set before the first run, so dropping the stream also removes a pending callback.

The first tick is emitted directly on subscription. Without it, a minute boundary that falls between the repo event and the subscription would be missed, and the card would stay one minute too high until the following boundary. After each `onNext` the runnable checks `isDisposed`, because the transition itself may have ended the subscription, and rescheduling at that point would leave a callback behind. A device that sleeps can delay a handler callback, but every tick reads the real clock again, so the error does not accumulate.

The card and the stream must agree on when the sale has started. Both depend on `remaining`, which is null when no sale is announced or when fewer than one whole millisecond is left. When the last tick sets `now` to the start time, the card disappears and the stream is no longer declared. The observable completes under the same condition. The millisecond check matters: a remainder of half a millisecond has a partial minute of zero, so treating it as still ahead would show a card of zeros and wait another full minute.

The stream key contains the sale's start time, so a later repo response with another start time replaces the ticks. It also contains a short label, so the key cannot equal the repo stream's key. The repo handler still builds a whole new `State`, and the default value of `now` takes a fresh reading at that moment. This matters because the first content may arrive long after the formula was initialised. The tick handler, by contrast, must use `copy`; otherwise it would discard the fetched info and with it the rows.

One cost of ticking lies in the item card layout input. `secondaryImage` is an anonymous object created on every evaluation, so the `ICItemCardConfig` probably never equals the previous one. That mattered little when evaluations were rare, but with a tick every minute it would give the child formula a changed input each time. The object holds no state, so I keep one instance in the companion object. Whether every other part of that input compares equal still has to be checked, but this instance is the one that clearly cannot.

For tests, a handler is a poor dependency, and a plain JVM test may not have a working one. The constructor therefore takes the tick source as a last parameter with a default, and `@JvmOverloads` keeps the three-argument constructor for Java callers as well. The parameter is typed with `Temporal`, because `Duration.between` accepts any `Temporal` and these lines do not settle a narrower type for `saleStartsAt`.

I considered fetching the sale info again when the countdown ends, since the items may change at that moment. However, the cache key, zone, postal code and retailer would all be the same, and the repo may well return a cached answer. A reload would also pass through a loading event, which empties the rows for a while. That is a separate decision, so the row simply drops the card and keeps the rows that it has.

A test should supply its own tick source and a sale some minutes ahead, emit chosen times and check the card. With 3:30 left it expects 4 minutes, with exactly 3:00 left it expects 3, and at the start or 90 seconds later it expects no card. It should also check that the rows survive a tick, that 59 minutes 30 seconds still becomes 1 hour 0 minutes, and that 150 days still shows as 99. A second sale with another start time should lead to a new call of the tick source.

@@ -3,10 +3,13 @@
  * fetches flash sale info from the repo once a cache key, zone and postal code are known, storing
  * each repo event in State. When content and a cache key are present, the item ids go to the item
  * card layout child formula, which supplies the rows. Any upcoming sale becomes a countdown card
- * whose parts are clamped to fixed ranges.
+ * whose parts are clamped to fixed ranges. A tick stream keeps that card current while the sale is
+ * ahead, and the card is gone once the sale has started.
  */
 package com.instacart.client.flashsale
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.instacart.client.api.analytics.ICTrackingParams
 import com.instacart.client.flashsale.repo.ICFlashSaleInfo
@@ -25,13 +28,20 @@
 import com.pelvora.lce.Type
 import com.pelvora.lce.UCT
 import com.pelvora.lce.rxjava3.toUCT
+import io.reactivex.rxjava3.core.Observable
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
-
-class ICFlashSaleRowFormulaImpl(
+import org.threeten.bp.temporal.Temporal
+
+/**
+ * [countdownTicks] receives the start of an upcoming sale and returns the times at which the
+ * countdown to it is measured again. The times must arrive on the main thread.
+ */
+class ICFlashSaleRowFormulaImpl @JvmOverloads constructor(
     val configurationFormula: ICLoggedInConfigurationFormula,
     val repo: ICFlashSaleRepo,
-    val itemCardLayoutFormula: ICItemCardLayoutFormula
+    val itemCardLayoutFormula: ICItemCardLayoutFormula,
+    val countdownTicks: (Temporal) -> Observable<Instant> = { mainThreadMinuteTicks(it) }
 ) : Formula<ICFlashSaleRowFormula.Input, ICFlashSaleRowFormulaImpl.State, ICFlashSaleSectionRowRenderModel>(),
     ICFlashSaleRowFormula {
     /**
@@ -85,11 +95,7 @@
                         itemCardConfig = ICItemCardConfig(
                             sizeVariant = ItemCardVariant.LARGE,
                             surface = ICItemCardConfig.Surface.FlashSale,
-                            secondaryImage = object : Image {
-                                override fun apply(view: ImageView) {
-                                    view.setImageResource(R.drawable.temporary_secondary_image_big_deal_remove_me_i_am_unused)
-                                }
-                            }
+                            secondaryImage = SECONDARY_IMAGE
                         )
                     )
                 )
@@ -97,25 +103,28 @@
             else -> null
         }
 
-        // The countdown uses the clock at evaluation time, so it reflects the moment this formula
-        // last ran.
+        // The time left is measured from the time in State, which the tick stream below refreshes.
+        // It is null when no sale is announced and also once the announced sale has started, so the
+        // card and the ticks end together.
+        val saleStartsAt = flashSaleInfo?.upcomingSale?.saleStartsAt
+        val remaining = saleStartsAt
+            ?.let { Duration.between(state.now, it) }
+            ?.takeIf { it.toMillis() > 0 }
         val upcomingSale = when {
-            flashSaleInfo != null && flashSaleInfo.upcomingSale != null -> {
-                val now = Instant.now()
+            flashSaleInfo != null && flashSaleInfo.upcomingSale != null && remaining != null -> {
                 // For example, 1 d 2 h 3 min 30 s rounds to 1 d 2 h 4 min, and 59 min 30 s rounds
                 // to 60 min, which gives 1 h 0 min.
-                val exactDuration = Duration.between(now, flashSaleInfo.upcomingSale.saleStartsAt)
                 // Round a partial minute up before splitting so it carries into hours and days.
-                val duration = if (exactDuration.minusMinutes(exactDuration.toMinutes()).toMillis() > 0) Duration.ofMinutes(exactDuration.toMinutes() + 1) else exactDuration
-
-                // Once the sale has started, the duration is negative: −90 s gives 0 d, 0 h, −1
-                // min, and the coercion below turns that into zeros.
+                val duration = when {
+                    partialMinuteMillis(remaining) > 0 -> Duration.ofMinutes(remaining.toMinutes() + 1)
+                    else -> remaining
+                }
+
                 val days = duration.toDays()
                 val hours = duration.minusDays(days).toHours()
                 val minutes = duration.minusDays(days).minusHours(hours).toMinutes()
 
-                // Each part is clamped to the companion ranges, so 150 days shows as 99 and
-                // negative parts show as 0.
+                // Each part is clamped to the companion ranges, so 150 days shows as 99.
                 ICFlashSaleSectionRowRenderModel.UpcomingSaleCard(
                     title = flashSaleInfo.upcomingSale.title,
                     subtitle = flashSaleInfo.upcomingSale.subtitle,
@@ -148,12 +157,24 @@
                                 key = retailerId
                             ).toUCT()
                         }
-                        // Every UCT event, loading and error included, replaces the whole State.
+                        // Every UCT event, loading and error included, replaces the whole State, so
+                        // the countdown is then measured from the moment the event arrives.
                         onEvent(stream) { event ->
                             transition(State(request = event))
                         }
                     }
                 }
+
+                // Ticks run only while a sale is ahead. The key restarts them when the start time
+                // changes.
+                if (saleStartsAt != null && remaining != null) {
+                    val ticks = RxStream.fromObservable(key = listOf("countdown", saleStartsAt)) {
+                        countdownTicks(saleStartsAt)
+                    }
+                    onEvent(ticks) { now ->
+                        transition(state.copy(now = now))
+                    }
+                }
             }
         )
     }
@@ -165,12 +186,62 @@
         val UPCOMING_SALE_COUNTDOWN_DAYS_RANGE = 0..99
         val UPCOMING_SALE_COUNTDOWN_HOURS_RANGE = 0..23
         val UPCOMING_SALE_COUNTDOWN_MINUTES_RANGE = 0..59
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Shared by all evaluations, so a countdown tick does not hand the item card layout a new
+         * image instance.
+         */
+        private val SECONDARY_IMAGE = object : Image {
+            override fun apply(view: ImageView) {
+                view.setImageResource(R.drawable.temporary_secondary_image_big_deal_remove_me_i_am_unused)
+            }
+        }
+
+        /**
+         * The part of [remaining] beyond its whole minutes. The card rounds this part up, so the
+         * displayed value changes when it runs out.
+         */
+        private fun partialMinuteMillis(remaining: Duration): Long =
+            remaining.minusMinutes(remaining.toMinutes()).toMillis()
+
+        /**
+         * Emits the current time at once and then whenever the displayed minute changes, and
+         * completes when the sale has started.
+         */
+        private fun mainThreadMinuteTicks(saleStartsAt: Temporal): Observable<Instant> =
+            Observable.create<Instant> { emitter ->
+                val handler = Handler(Looper.getMainLooper())
+                val tick = object : Runnable {
+                    override fun run() {
+                        val now = Instant.now()
+                        emitter.onNext(now)
+
+                        val remaining = Duration.between(now, saleStartsAt)
+                        when {
+                            // The event above may already have ended the subscription.
+                            emitter.isDisposed -> Unit
+                            remaining.toMillis() <= 0 -> emitter.onComplete()
+                            else -> {
+                                val partialMinute = partialMinuteMillis(remaining)
+                                val delay = if (partialMinute > 0) partialMinute else MILLIS_PER_MINUTE
+                                handler.postDelayed(this, delay)
+                            }
+                        }
+                    }
+                }
+                emitter.setCancellable { handler.removeCallbacks(tick) }
+                tick.run()
+            }
     }
 
     /**
-     * Holds only the latest repo event; the render model is rebuilt from it on each evaluation.
+     * Holds the latest repo event and the time from which the countdown is measured; the render
+     * model is rebuilt from them on each evaluation.
      */
     data class State(
-        val request: UCT<ICFlashSaleInfo> = Type.Loading.UnitType
+        val request: UCT<ICFlashSaleInfo> = Type.Loading.UnitType,
+        val now: Instant = Instant.now()
     )
 }
